On the member detail edit screen, the area pinned at the top of the form shows only loading progress. When there is an error message, nothing outside the scrolling form tells the member, so someone who has scrolled away can press confirm, see nothing happen and not know why.

The current error message should stay in view at any scroll position without covering any fields, and screen readers should announce it. A blank message should show nothing. While the screen is loading, only the progress bar should appear, so an old error never sits beside a new attempt.

The screen is a box that stacks a scrolling form, a confirm button anchored to the bottom and, when `uiState.isLoading` is true, a `LinearProgressIndicator` at the form's top edge. That indicator is the only thing pinned there, and when loading ends the area goes empty. A failed attempt therefore looks the same as one where nothing happened, unless the member has the right part of the form on screen.

The message itself already exists. `errorState` holds a nullable string, and the form probably renders it near the field it belongs to, which still has to be checked. The weakness is one of position: anything inside the form moves with the scroll state, while the confirm button does not. A member at the bottom of the form can press confirm and have the explanation appear above the visible area. Repeating the message in a fixed place solves this even if the form also shows it inline.

I considered scrolling the form to the top whenever an error appears. That takes the member away from the field they are editing, and it only helps if the message is near the top, which I can't assume. Placing the message just above the button bar is the other candidate, but I would then have to know the height of the bar to avoid overlapping it. The top edge is simpler, because the progress indicator already shows how to line up with the form there: it uses `paddingValue.calculateTopPadding()`.

Sharing that spot works because the two never need to appear together. I derive `errorMessage` from `errorState.value` and make it null when the text is blank or `uiState.isLoading` is true. The strip is the `else if` branch of the loading check, so a retry replaces the old message with the progress bar. If the retry fails with the same text, the strip enters the composition again, which gives a screen reader a fresh chance to announce it.

A strip drawn over the form would hide the first field, and at scroll position zero the member could not scroll that field into view. So the strip reports its height through `onSizeChanged`, and the form's top padding grows by that amount. `onSizeChanged` comes after the padding in the modifier chain, so it measures the strip alone and the scaffold inset is not counted twice. The stored height is only used while `errorMessage` is non-null, because no size callback arrives when the strip leaves the composition.

Take a top inset of 64.dp, `isLoading` false and `errorState` holding "Enter a valid phone number". Today the top edge stays empty and the form starts at 64.dp. With the change the strip shows that text, and if it measures 52.dp the form starts at 116.dp. The first time a strip appears, the form is still at 64.dp for a moment, until the measured height triggers a recomposition. With the same message and `isLoading` true, only the progress bar shows and the form stays at 64.dp. A value of two spaces gives a null `errorMessage`, so the screen looks as it does now.

The text is shown exactly as `errorState` holds it, so that string has to be something a member can read and not a code; it probably is, but this needs checking where it is set. For accessibility the text is a polite live region, so the announcement waits for current speech to finish. Colours come from `errorContainer`, and `Surface` picks the matching content colour.

A Compose test should pin down four states: a message while idle shows the strip, the form's top moves down by the strip's height, loading hides the strip and shows the indicator, and null or blank text shows neither. It should also clear the message after showing it and check that the form returns to the plain top inset, since a leftover height is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Builds the member detail edit screen as a full-size box that stacks a scrolling form, a
- * bottom-anchored confirm button and, while loading, a progress bar. The form's state and
+ * bottom-anchored confirm button and, at the form's top edge, a progress bar while loading or
+ * otherwise the current error message, if there is one. The form's state and
  * callbacks are passed unchanged to MemberDetailFormContent. One scroll state drives the scroll
  * container, its anchored buttons and the bottom button bar, so all three follow the same scroll
  * position. The app bar's nested scroll connection is attached to the container, so the scroll
@@ -17,12 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.navigation2.AnchoredButtonData
 import app.navigation2.ResultScreenButton
 import app.ui.callbacks.AnchoredButtonColumnLambda
@@ -68,6 +80,13 @@
         // bar below.
         val scrollState = snackbarHostState
 
+        // Null when there is nothing to show. An old error is hidden while loading, so it never
+        // sits next to a new attempt. The strip's measured height counts only while it is shown.
+        val errorMessage = errorState.value?.takeIf { it.isNotBlank() && !uiState.isLoading }
+        val errorStripHeight = remember { mutableStateOf(0.dp) }
+        val errorStripInset = if (errorMessage != null) errorStripHeight.value else 0.dp
+        val density = LocalDensity.current
+
         // Children are drawn in order, so the button bar draws above the form and the progress bar
         // draws above both. confirmEnabled is a MutableState read during composition, so changing
         // it recomposes this content and flips the button's disabled flag. The scaffold's bottom
@@ -76,12 +95,13 @@
             val nestedScrollConnection = nestedScrollHolder.nestedScrollConnection
 
             // The nested scroll modifier is chained after the wrapped modifier, so it covers the
-            // whole full-size container padded by the scaffold's top inset.
+            // whole full-size container padded by the scaffold's top inset and, while an error is
+            // shown, by the height of the error strip.
             AnchoredScrollContainer(
                 modifier = G.e_2.f(
                     Modifier
                         .fillMaxSize()
-                        .padding(top = paddingValue.calculateTopPadding()),
+                        .padding(top = paddingValue.calculateTopPadding() + errorStripInset),
                 ).nestedScroll(nestedScrollConnection),
                 scrollState = scrollState,
                 anchoredButtons = AnchoredButtonColumnLambda(showBanner, scrollState, 1),
@@ -124,6 +144,23 @@
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth().padding(top = paddingValue.calculateTopPadding()),
                 )
+            } else if (errorMessage != null) {
+                // Pinned outside the scrolling form, so the message stays visible at any scroll
+                // position. The live region lets screen readers announce it.
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = paddingValue.calculateTopPadding())
+                        .onSizeChanged { errorStripHeight.value = with(density) { it.height.toDp() } },
+                    color = MaterialTheme.colorScheme.errorContainer,
+                ) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
             }
         }
     }
